When bills are loaded more than once on the same loader, the replies can come back in any order. A slow reply to an early request can then land after the reply to a later one, and the screen ends up showing older bills, or an error on top of good data. Once a load has succeeded, nothing from loads started before it should reach the caller any more; those earlier loads simply stay silent. Reports from one loader should also no longer overlap. A single load, and replies that do arrive in order, must behave as they do now.

Each call to loadBills starts its own thread, and the comment above it admits that nothing coordinates concurrent calls, so several replies may arrive in any order. The callback passed in is the one the background work reports to, and it carries nothing that says which call a report belongs to. BillsActivity creates one loader and one BillsCallback and hands that callback to loadBills, so if it loads twice, both replies reach the same object and it cannot tell the older from the newer.

Take two loads, A and then B, where the network answers B first. Today the callback gets onSuccess with B's bills and afterwards onSuccess with A's bills, so whatever the caller keeps last is the older record. If A fails late instead, the callback gets B's bills and then onFailed, perhaps with the localized network error text, although good data has already arrived. With the new rule A is number 1 and B is number 2. B succeeds and lastSucceeded becomes 2; A's report then finds 1 less than 2 and goes no further, whether it is a success or a failure.

The rule needs care. The simplest one would be that only the newest call may report, but it throws away too much. If A succeeds while B is still on its way, the caller receives A's bills today, and that is useful. Worse, if A's good reply comes after B has failed, dropping A would leave the user with an error and nothing else. So I only hold a report back when a later load has actually succeeded. With A answering first, the callback still gets A's bills and then B's, exactly the present sequence. With B failing first, lastSucceeded is still 0, and A's success passes.

The work reports in more than one way: the header speaks of onSuccess, of onFailed with an empty message, and of the network error text. Guarding each of those places separately would make it easy to miss one now or later. Wrapping the caller's callback once, at the top of loadBills, covers every path, because the local variable keeps the name callback and the code in the thread goes on using it. The wrapper implements BillsCallback itself, so the interface does not change, and a caller passes the same argument as before.

The number must be taken in loadBills itself, on the calling thread, and not inside run. Threads may begin in a different order from the one in which they were started, and a number taken in run would record that order instead of the order of the calls. Here the wrapper is built before new Thread, so the numbers follow the calls.

A check followed by a call is not enough on its own, since the reports come from different threads. A could pass the check, pause, let B report in full, and then deliver its old bills after all. So the check, the call to the target and the update of lastSucceeded all sit under one lock. The price is that two reports from one loader never run at the same time, and a slow callback makes the next one wait. I accept that, because it is what gives the order a meaning. The counter is an AtomicInteger and not a second value under the same lock, so that loadBills, which an activity probably calls from the main thread, never waits for a callback that is still running.

lastSucceeded is written after target.onSuccess returns. If the caller's onSuccess throws, the exception leaves the wrapper as it would have left the direct call, and the load does not count as a success. Whatever failure is then reported for the same load still passes, because the comparison is strictly less than and a load never blocks itself. An older load that succeeds later can still deliver its bills in that case, which seems right to me.

Callbacks still come on whatever thread reports them; the header says this code does not move them to the main thread, and I leave that alone. A caller that posts to the main thread from inside its callback keeps the order, since the posts are made one after the other. The state belongs to the loader, so two loaders do not affect each other. One consequence must be stated in the comments: a caller that passes a separate callback to each call may never hear from an overtaken one.

A test should pin down four sequences for loads A and B: A then B both succeeding gives two successes; B succeeding before A gives only B's; B succeeding before A fails gives no failure; B failing before A succeeds gives both reports. It also has to check that a single load still reports its success or failure, and that a throwing onSuccess does not silence that load's own later report. Controlling the reply order probably needs a stand-in for the request, which still has to be checked.

@@ -4,6 +4,9 @@
  * is copied into its history before onSuccess. Null parse results and parse exceptions reach
  * onFailed with an empty message. Exceptions thrown while starting the request give the localized
  * network error text. This code does not move callbacks to the main thread.
+ *
+ * Loads on one loader are numbered in the order they are requested. Once a load has succeeded,
+ * reports from loads requested before it are dropped, so older bills never replace newer ones.
  */
 package com.bl.twd.api;
 
@@ -15,19 +18,28 @@
 import com.bl.twd.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BillsLoader {
     Context context;
+    // Counted without reportLock, so loadBills never waits for a callback that is still running.
+    private final AtomicInteger loadCount = new AtomicInteger();
+    private final Object reportLock = new Object();
+    // Highest number of a load that has succeeded, 0 before the first. Guarded by reportLock.
+    private int lastSucceeded = 0;
 
     public BillsLoader(Context context){
         this.context = context;
     }
 
     /**
-     * Each call starts its own thread and nothing coordinates concurrent calls, so several replies
-     * may arrive in any order.
+     * Each call starts its own thread, so several replies may arrive in any order. A reply that
+     * arrives after a later call has succeeded is dropped, and the callback of the earlier call
+     * then hears nothing more.
      */
-    public void loadBills(final BillsCallback callback){
+    public void loadBills(BillsCallback target){
+        // Numbered here and not in run(), because threads may begin in a different order.
+        final BillsCallback callback = new OrderedCallback(loadCount.incrementAndGet(), target);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +81,38 @@
         }).start();
     }
 
+    /**
+     * Stands between one load and the caller's callback, and holds back what the load reports once
+     * a later load has succeeded. Reports of one loader run one at a time.
+     */
+    private class OrderedCallback implements BillsCallback{
+        private final int number;
+        private final BillsCallback target;
+
+        OrderedCallback(int number, BillsCallback target){
+            this.number = number;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Bills bills) {
+            synchronized (reportLock) {
+                if(number<lastSucceeded) return;
+                target.onSuccess(bills);
+                // Reached only if the caller took the bills without throwing.
+                lastSucceeded = number;
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            synchronized (reportLock) {
+                if(number<lastSucceeded) return;
+                target.onFailed(msg);
+            }
+        }
+    }
+
     public interface BillsCallback{
         void onSuccess(Bills bills);
         void onFailed(String msg);
